In the confirmation dialogs, every listener that answers the caller carries its own copy of the same block: call the callback if there is one, otherwise log that the listener is not set. Completion is spelled out twice and a decline three times, so changing how a missing callback is treated means finding every copy and keeping them identical. Please have each of these two answers decided in one place. Nothing should change for callers: the same callback method fires at the same moment, and a missing callback still produces the same debug message.

The dialogs answer their caller from several listeners, and each listener repeats one five-line decision. If callback is not null it calls the answering method, otherwise it writes the debug message "Listener is not set." under the JPConfirmDialogController tag. For onDone the block appears in a click listener and in an OnCancelListener. For onCancel2 it appears in a click listener, in an OnCancelListener and in the branch that handles the search key on ACTION_UP. The copies differ only in indentation and in which method they call.

Nothing misbehaves today, so this is about upkeep. The rule that a null callback is tolerated belongs to the controller as a whole, yet it is explained in a comment beside only one of the copies. Someone adjusting the rule there could easily leave the other four behind, and then a button press and a cancel would treat the same missing callback differently. The repetition also hides what matters in each listener, which is simply the answer it gives.

I want one small private method per answer: reportDone takes a DialogDoneCallback and reportCancel2 takes a ConfirmDialogCallback. Each holds the null check, the call and the debug line, and each of the five copies shrinks to a single call. They can be static because they use only their argument and Logger. The comment about a null callback moves to reportDone and is reworded slightly, since the sentence now has to cover a cancel as well as a click.

One alternative is to share whole listener objects, for instance one object serving as both click and cancel listener. I don't like that here: onClick and onCancel have different signatures, and the search key branch is not a listener of its own but a step inside a larger handler. Another is to swap a null callback for a do-nothing object early on, but that object would have to do the logging itself, for two callback types, which is more code than two methods. A single method taking the action as a Runnable would merge the two bodies, at the price of another anonymous class at each call, so two plain methods read better.

The search key needs the most care. That branch reports the decline and then calls di.dismiss(), and the comment there explains that dismiss is chosen over cancel so that the OnCancelListener does not report onCancel2 a second time. I keep the order and the dismiss call exactly as they are, and only the reporting step is replaced. Moving the dismiss into the shared method would be wrong, because the click and cancel listeners do not dismiss anything themselves.

Two cases show that behaviour holds. With a non-null ConfirmDialogCallback and KEYCODE_SEARCH arriving with ACTION_UP, the present lines call onCancel2 once and then dismiss; under the new lines reportCancel2 makes that one call and the dismiss follows. With callback null and the single-button dialog cancelled, the present lines log "Listener is not set." and call nothing, and reportDone(null) takes its else branch and logs the same text with the same tag.

I leave the early answers for a missing activity alone. The comment in showSimpleDialog says completion is reported straight away on the calling thread in that case, and that path probably does not log a missing callback at debug level, so routing it through reportDone could add a message that isn't written today. A confirming answer is probably reported from only one listener, so a method for it would remove no repetition. Platform installs this controller with a no-argument constructor, and that is unaffected, since both additions are private.

A test should pin down the answers, not the new methods. For the single-button dialog, a click and a cancel should each give exactly one onDone. For the two-button dialog, the declining click, a cancel and a released search key should each give exactly one onCancel2, the last being the one most worth guarding against a double report. Repeating all five with a null callback should throw nothing. The debug text is worth checking only if Logger can be observed from a test.

@@ -45,13 +45,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // A null callback is accepted: the click is only logged and the dialog
-                        // still closes as usual.
-                        if (callback != null) {
-                            callback.onDone();
-                        } else {
-                            Logger.debug("JPConfirmDialogController", "Listener is not set.");
-                        }
+                        reportDone(callback);
                     }
                 });
 
@@ -60,11 +54,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface di) {
-                if (callback != null) {
-                    callback.onDone();
-                } else {
-                    Logger.debug("JPConfirmDialogController", "Listener is not set.");
-                }
+                reportDone(callback);
             }
         });
 
@@ -98,21 +88,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        if (callback != null) {
-                            callback.onCancel2();
-                        } else {
-                            Logger.debug("JPConfirmDialogController", "Listener is not set.");
-                        }
+                        reportCancel2(callback);
                     }
                 });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface di) {
-                if (callback != null) {
-                    callback.onCancel2();
-                } else {
-                    Logger.debug("JPConfirmDialogController", "Listener is not set.");
-                }
+                reportCancel2(callback);
             }
         });
         // The search key is handled here instead of by default dialog handling. The other keys
@@ -123,11 +105,7 @@
                 // Reacting only to ACTION_UP gives one report per press; the matching ACTION_DOWN
                 // falls through as false.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (callback != null) {
-                        callback.onCancel2();
-                    } else {
-                        Logger.debug("JPConfirmDialogController", "Listener is not set.");
-                    }
+                    reportCancel2(callback);
                     // dismiss rather than cancel, so the OnCancelListener does not report
                     // onCancel2 a second time.
                     di.dismiss();
@@ -137,6 +115,25 @@
             }
         });
         dialog.show();
+    }
+
+    // A null callback is accepted: the missing listener is only logged and the dialog still closes
+    // as usual.
+    private static void reportDone(final DialogDoneCallback callback) {
+        if (callback != null) {
+            callback.onDone();
+        } else {
+            Logger.debug("JPConfirmDialogController", "Listener is not set.");
+        }
+    }
+
+    // Same rule as reportDone, for a dialog that is declined.
+    private static void reportCancel2(final ConfirmDialogCallback callback) {
+        if (callback != null) {
+            callback.onCancel2();
+        } else {
+            Logger.debug("JPConfirmDialogController", "Listener is not set.");
+        }
     }
 
     @Override
